When an id map is reloaded, entries that no longer match anything are dropped without a word. A variable or call id that cannot be found, a type or child whose name has changed, or an unexpected line that ends reading early all leave the comparison with fewer links than were saved, and nothing says why. A malformed line fails with a bare number-format error that does not name the map file or the line. Loading and saving should report these cases with the map file, the line number and the assigned side, without changing what is loaded, kept or thrown.

This class restores links between compare objects and an assigned database or function from a text file named after the assigned database's UUID. The file is read section by section. Every reader is built to survive mismatches: names that are not found are skipped, unresolved ids are left out of the maps, and a line that is not a known header simply ends `load`. That tolerance is deliberate, because the assigned database may have changed since the map was written. The cost is that any loss happens in complete silence.

The silent spots are easy to point at. In `loadVars` and `loadCalls`, `list.findId(oldid…)` returning null just means no `put` happens. In `loadTypes`, a compare name that `findName` does not find leaves `cmptypeObj` null. A missing assigned type is passed straight into `assign(asstypeObj, false)` as null. A child that is missing on either side is skipped or assigned null. In `load`, the final `else` breaks out of the loop and the rest of the file is never read. That last case is the worst, because one stray line can wipe out every later section.

The other gap is malformed lines. `Integer.parseInt(parts[1])` on a line like "12 x" throws a `NumberFormatException` whose message names only the bad token. A line with no space throws `ArrayIndexOutOfBoundsException` from `parts[1]`. Neither message names the map file or the line, so finding the culprit means opening the file and searching by hand.

I add diagnostics through `java.util.logging`, with one static logger for the class. The file uses no logging library today, and the standard one adds no dependency. Messages that point at lost data are WARNING. Failures that are about to throw are SEVERE and carry the exception. Progress messages are FINE and sit behind `isLoggable`, so the `String.format` calls cost nothing when FINE is off. I build messages with `String.format`, which the file already uses, instead of the logger's parameter syntax. That avoids its quote handling and its digit grouping of numbers.

Line numbers matter most here, so `load` opens the file with a `LineNumberReader` instead of a plain `BufferedReader`. It is a subclass with the same `readLine`, so reading behaves exactly as before. The three private section readers now take a `LineNumberReader`, so they can call `getLineNumber()`. After a `readLine`, that value is the 1-based number of the line just returned. `BufferedReader` is then unused, so its import gives way to `LineNumberReader` and the two logging imports. An alternative would be to keep a counter by hand and pass it around. The section readers return only the next header, though, so a counter would have to be a field or a mutable holder. The reader already tracks it.

Messages should also say which side the lookup was against. A small private helper, `describeAssigned`, returns "assigned function <id>" when `fAssignedFunction` is set and "assigned database <uuid>" otherwise. It uses only `getId()` and `getUUID()`, which the file already calls.

On the loading side, `init` logs at FINE whether a map file was found and is being loaded, or whether the maps start empty. The `else` branch in `load` logs a WARNING with the file, the line number and the offending text before the existing `break`. After the loop, `load` logs at FINE how many variable and call links ended up in the maps. That summary is reached only when loading finishes without an exception.

In `loadTypes` I add a WARNING for each case that can lose a link: a compare type name not found, an assigned type not found, a compare child not found, and an assigned child not found. Lines that split into fewer than two parts get their own warning. That warning is logged before the existing code runs, and the line is then handled exactly as today, including the `ArrayIndexOutOfBoundsException` once `parts[1]` is reached under a found type. When the assigned parent is a database, type lines are still consumed and ignored as before. I count them and report the count at FINE, and I adjust the comment there to say so.

`loadVars` and `loadCalls` get the same treatment. The two `parseInt` calls move into a try block whose multi-catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException` logs at SEVERE with file, line and text, then rethrows the same exception object. Callers see the same exception type and message as today. Because the catch always throws, `newid` and `oldid` are definitely assigned afterwards and the code compiles without dummy values. An id that `findId` does not resolve gets a WARNING naming the old id, the compare-side id, the line and the assigned side, and it is still dropped.

In `save`, the existing catch block that only rethrows now logs the failing path at SEVERE first, and its comment says so. A FINE line after the `finally` reports the counts written. It sits after the `finally` so it runs only once `close()` has also succeeded. A failure inside `close()` itself still propagates unlogged, as today. I leave that alone rather than restructure the writer handling for it.

Here is one example. Take a map for a function with the lines "#ids_enums", "#ids_structs", "#ids_variables", "12 7". If the function no longer has an object with id 7, today `fVars` stays empty and the caller just finds no assignment for 12. Under the new lines the same happens, plus a warning that variable id 7 for compare id 12 from line 4 of that file was not found in the assigned function, link dropped. If line 4 reads "12 x" instead, today a `NumberFormatException` for input string "x" escapes. Now the same exception escapes, preceded by a SEVERE record "Malformed variable line 4 of <path>: "12 x"".

The second example is a struct block "S1#S2", "a#b", "--" at lines 2 to 4, where the compare struct list has no S1. Today `cmptypeObj` stays null, so "a#b" is also looked up as a top-level type and quietly misses too. Now each of those lines produces a "not found among compare types" warning, for S1 at line 2 and for a at line 3. That reflects what the code really does with them. I do not change the lookup itself, because that would change which links are restored.

Nothing observable changes except log output. The maps get the same contents, `hasObjects` means the same thing, the same exceptions propagate, and the file format written by `save` is untouched. Constructors and public methods keep their signatures, so the assigners and the database and function implementations that call `putVariable`, `getCall` or `save` are unaffected.

A test should hold a handler on the class's logger and check four things. An unresolved variable id yields one WARNING and no entry in the map. A bad numeric field still throws `NumberFormatException`, with a SEVERE record carrying the right line number. An unknown header line stops loading and produces a WARNING that includes its text. A clean round trip of `save` and load produces no WARNING or SEVERE records at all.

@@ -19,14 +19,16 @@
 import com.obbebex.tessy.idb.impl.IDBFunctionListImpl;
 import com.obbebex.tessy.idb.impl.IFObjectListImpl;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignedIFObjects {
     /**
@@ -73,6 +75,10 @@
      * Line that ends one type block, so the next line is read as a new top-level type.
      */
     private static final String fTypeSeparator = "--";
+    /**
+     * Reports map entries that cannot be reapplied and lines that stop or break loading.
+     */
+    private static final Logger fLogger = Logger.getLogger(AssignedIFObjects.class.getName());
     
     AssignedIFObjects(IDBCmpDatabaseImpl pIDB, IDBParent pAssignedDB) throws Exception {
         init(pIDB, pAssignedDB);
@@ -104,7 +110,12 @@
 
             fIdFile = new File(pIDB.getIDBFolder(),
                                fAssignedDB.getUUID().toString()+".idmap");
+            if (fLogger.isLoggable(Level.FINE)) {
+                fLogger.fine(String.format("Loading id map %s for %s", fIdFile, describeAssigned()));
+            }
             load();
+        } else if (fLogger.isLoggable(Level.FINE)) {
+            fLogger.fine(String.format("No id map %s for %s; starting empty", fIdFile, describeAssigned()));
         }
     }
     
@@ -133,7 +144,7 @@
      * end of file, so the loop never rereads a line.
      */
     private void load() throws Exception {
-        try (BufferedReader idfile = new BufferedReader(new FileReader(fIdFile))) {
+        try (LineNumberReader idfile = new LineNumberReader(new FileReader(fIdFile))) {
             String line = idfile.readLine();
             while (line != null) {
                 if (line.equals(fEnumsSection)) {
@@ -146,11 +157,28 @@
                     line = loadCalls(idfile);
                 } else {
                     // A line that is none of the four known headers, including an unknown "#ids_"
-                    // header, ends loading.
+                    // header, ends loading; the rest of the file is not read, so this is reported.
+                    fLogger.warning(String.format("Stopped reading id map %s at line %d: unexpected line \"%s\"",
+                                                  fIdFile, idfile.getLineNumber(), line));
                     break;
                 }
             }
         }
+        if (fLogger.isLoggable(Level.FINE)) {
+            fLogger.fine(String.format("Loaded id map %s: %d variable(s), %d call(s)",
+                                       fIdFile, fVars.size(), fCalls.size()));
+        }
+    }
+
+    /**
+     * Names the assigned side in log messages: the function when one is assigned, otherwise the
+     * database.
+     */
+    private String describeAssigned() {
+        if (fAssignedFunction != null) {
+            return String.format("assigned function %d", fAssignedFunction.getId());
+        }
+        return String.format("assigned database %s", fAssignedDB.getUUID());
     }
     
     /**
@@ -158,18 +186,20 @@
      * and later lines name its children until "--". For example, "S1#S2", "a#b", "--" assigns
      * compare type S1 to S2 and its child a to S2's child b.
      */
-    private String loadTypes(BufferedReader idfile, IFObjectList pCmpTypes, IFObjectList pAssTypes) throws Exception {
+    private String loadTypes(LineNumberReader idfile, IFObjectList pCmpTypes, IFObjectList pAssTypes) throws Exception {
         String line;
         IFCmpObjectInterface cmptypeObj = null;
         IFStructure asstypeObj = null;
+        int ignored = 0;
         
         while ((line = idfile.readLine()) != null) {
             if (line.startsWith(fSectionPrefix)) {
                 break;
             }
             // Lines are still consumed here so the section boundary is found, even though nothing
-            // is applied for a database.
+            // is applied for a database; they are only counted for the log.
             if (fAssignedFunction == null) {
+                ignored++;
                 continue;
             }
             if (line.startsWith(fTypeSeparator)) {
@@ -179,13 +209,25 @@
             }
                 
             String [] parts = line.split("#");
+            if (parts.length < 2) {
+                // Only reported; the line is handled below exactly as before.
+                fLogger.warning(String.format("Malformed type line %d of %s: \"%s\"",
+                                              idfile.getLineNumber(), fIdFile, line));
+            }
             // Also reached when the previous top-level name was not found, so the next line is
             // looked up as a top-level type again.
             if (cmptypeObj == null) {
                 cmptypeObj = (IFCmpObjectInterface)pCmpTypes.findName(parts[0]);
                 if (cmptypeObj != null) {
                     asstypeObj = (IFStructure)pAssTypes.findName(parts[1]);
+                    if (asstypeObj == null) {
+                        fLogger.warning(String.format("Type %s from line %d of %s not found in %s",
+                                                      parts[1], idfile.getLineNumber(), fIdFile, describeAssigned()));
+                    }
                     cmptypeObj.assign(asstypeObj, false);
+                } else {
+                    fLogger.warning(String.format("Type %s from line %d of %s not found among compare types",
+                                                  parts[0], idfile.getLineNumber(), fIdFile));
                 }
             } else {
                 // Child lines are applied only while the block's compare type is assigned.
@@ -194,10 +236,23 @@
                             (IFCmpObjectInterface)((IFStructure)cmptypeObj).getChildren().findName(parts[0]);
                     if (cmpchildObj != null) {
                         IFObject assobj = asstypeObj.getChildren().findName(parts[1]);
+                        if (assobj == null) {
+                            fLogger.warning(String.format("Child %s of type %s from line %d of %s not found in %s",
+                                                          parts[1], asstypeObj.getTypeName(), idfile.getLineNumber(),
+                                                          fIdFile, describeAssigned()));
+                        }
                         cmpchildObj.assign(assobj, false);
+                    } else {
+                        fLogger.warning(String.format("Child %s of compare type %s from line %d of %s not found",
+                                                      parts[0], cmptypeObj.getTypeName(), idfile.getLineNumber(),
+                                                      fIdFile));
                     }
                 }
             }
+        }
+        if (ignored > 0 && fLogger.isLoggable(Level.FINE)) {
+            fLogger.fine(String.format("Ignored %d type line(s) of %s for %s",
+                                       ignored, fIdFile, describeAssigned()));
         }
         return line;
     }
@@ -207,7 +262,7 @@
      * assigned function, or of the database. Ids that cannot be resolved are dropped. For example,
      * "12 7" stores the object with id 7 under key 12.
      */
-    private String loadVars(BufferedReader idfile) throws Exception {
+    private String loadVars(LineNumberReader idfile) throws Exception {
         String line;
         IFObjectList list = new IFObjectListImpl();
         
@@ -225,11 +280,23 @@
             }
             
             String [] parts = line.split(" ");
-            Integer newid = Integer.parseInt(parts[0]);
-            Integer oldid = Integer.parseInt(parts[1]);
+            Integer newid;
+            Integer oldid;
+            try {
+                newid = Integer.parseInt(parts[0]);
+                oldid = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Reported with its position, then rethrown unchanged.
+                fLogger.log(Level.SEVERE, String.format("Malformed variable line %d of %s: \"%s\"",
+                                                        idfile.getLineNumber(), fIdFile, line), e);
+                throw e;
+            }
             IFObject obj = list.findId(oldid, true);
             if (obj != null) {
                 fVars.put(newid, obj);
+            } else {
+                fLogger.warning(String.format("Variable id %d for compare id %d from line %d of %s not found in %s; link dropped",
+                                              oldid, newid, idfile.getLineNumber(), fIdFile, describeAssigned()));
             }
         }
         return line;
@@ -239,7 +306,7 @@
      * Same line format as loadVars, but old ids are resolved among functions: called functions
      * plus unused externals for a function, or known plus external functions for a database.
      */
-    private String loadCalls(BufferedReader idfile) throws Exception {
+    private String loadCalls(LineNumberReader idfile) throws Exception {
         String line;
 
         IDBFunctionList list = null;
@@ -259,11 +326,23 @@
             }
             
             String [] parts = line.split(" ");
-            Integer newid = Integer.parseInt(parts[0]);
-            Integer oldid = Integer.parseInt(parts[1]);
+            Integer newid;
+            Integer oldid;
+            try {
+                newid = Integer.parseInt(parts[0]);
+                oldid = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Reported with its position, then rethrown unchanged.
+                fLogger.log(Level.SEVERE, String.format("Malformed call line %d of %s: \"%s\"",
+                                                        idfile.getLineNumber(), fIdFile, line), e);
+                throw e;
+            }
             IDBFunction func = list.findId(oldid);
             if (func != null) {
                 fCalls.put(newid, func);
+            } else {
+                fLogger.warning(String.format("Function id %d for compare id %d from line %d of %s not found in %s; link dropped",
+                                              oldid, newid, idfile.getLineNumber(), fIdFile, describeAssigned()));
             }
         }
         return line;
@@ -298,13 +377,18 @@
                     }
                 }
             } catch (IOException e) {
-                // Rethrown unchanged; the finally block exists so the writer is closed on success
-                // and on failure.
+                // Logged with the file path, then rethrown unchanged; the finally block exists so
+                // the writer is closed on success and on failure.
+                fLogger.log(Level.SEVERE, String.format("Could not write id map %s", fIdFile), e);
                 throw e;
             } finally {
                 if (writer != null) {
                     writer.close();
                 }
+            }
+            if (fLogger.isLoggable(Level.FINE)) {
+                fLogger.fine(String.format("Saved id map %s for %s: %d variable(s), %d call(s)",
+                                           fIdFile, describeAssigned(), fVars.size(), fCalls.size()));
             }
         }        
     }
